The anime adapter fails without saying why. If inflating a cell's layout throws, the exception is swallowed and the adapter then crashes on a null view with no trace of the original cause. A position without an image also crashes with no hint of which position it was or how the backing maps compare. The selection map from getCheckVid can come back empty for reasons nobody can see. I want warnings and errors that name the position, the layout and the map sizes, plus optional debug tracing, without changing what the adapter returns or throws.

The adapter already declares a `TAG` ("PreAdapter") and a `DEBUG` flag set to false, but nothing in the class uses either. The diagnostic hooks were planned and never wired in. The failure paths in this class are quiet, and some are actively hidden.

The worst is the inflate path in `getView`. `mInflater.inflate(id, null)` sits in a try block whose catch holds only the comment "none". If inflation fails, `convertView` stays null and the next statement calls `convertView.findViewById`. That throws a NullPointerException which points at the lookup, not at the inflation that actually broke. The original exception, which names the bad resource or the bad attribute, is thrown away. I want the catch to log that exception at error level, with the layout id in hex and the position, before control falls through. I am not changing what happens next. The task is to diagnose, not to alter behaviour, so the NullPointerException still follows exactly as it does now.

The second quiet spot is the view lookup. For the add-app list layout the holder is filled from `ITEM_TITLE` and `ITEM_IMAGE`. For every other layout, including the `R.layout.grow_adapter` that the animation selection screen passes in, it uses `icons` and `prices`. If a layout lacks the image id, `findViewById` returns null and `holder.image.getLayoutParams()` throws on the very next line. A warning that says which of the two views is missing, and for which layout, makes that crash readable. The check is a plain null test on the two holder fields. It costs nothing on the common path, and again it does not replace the exception that follows.

Third is `updateHolder`. `mHashImage.get(position)` may return null if a caller passed a null bitmap to `addImage`. It may also return null if the maps drifted apart, because `getCount` reads the title map's size while the image is looked up in the image map. `setImageBitmap(null)` is harmless, but `image.getWidth()` then throws. I want a warning naming the position and the current size of every backing map, so whoever reads the log can tell at once whether the map is short or simply holds a null. The comment above the check says plainly that `getWidth` below still throws, so nobody mistakes the log for a guard.

To avoid writing the same four sizes in several messages, I am adding a small private helper that returns "titles=… images=… prices=… checks=…". It is private and touches no public surface. It reads only the four maps the class already owns.

The same helper serves `addImage`. Each map there uses its own current size as the key. The existing comment already notes that the keys only line up as long as `addImage` is the only writer. If the sizes are unequal when a new item arrives, the new title, image and flag land under different keys, and every later position is off by some amount. That drift is silent today. A warning at the moment it is first detected, with the incoming title and the sizes, points straight at the cause. I also warn when `img` is null, because that is exactly what later blows up in `updateHolder`, and the warning at insertion time names the title, which the crash cannot. Under `DEBUG` the method logs the position just assigned, the title, the flag and the bitmap's dimensions, or "none" for a null bitmap. The dimensions matter because `updateHolder` picks its layout params by whether the width is exactly 100.

That branch is the next piece of tracing. Under `DEBUG`, `updateHolder` logs whether a position got the fixed 100 by 100 params with 10 pixel margins, or got back the layout's own params saved in `holder.params`. It also logs when a price entry overrides the text. `getView` logs, again only under `DEBUG`, whether it inflated a new cell or reused a recycled one. Keeping all of this behind the existing constant means release builds pay nothing, because the compiler drops code behind a constant false, and produce no output. I considered putting these behind `Log.isLoggable` instead. The class already has a compile-time flag meant for exactly this, so I use it.

The last area is `getCheckVid`. It keeps an entry only when the flag's `toString()` equals "true". The flags are stored as `Integer`, so an entry's `toString()` is a number such as "-1" or "1", and nothing ever matches. Whatever the intent, a caller gets an empty map and no hint why. I do not want to change the comparison. What counts as selected is the method's contract and it stays as written. I will count the skipped entries, log the count under `DEBUG`, and, when the check map is non-empty but nothing was selected, emit a warning that says none of the flags read as "true" and that the flags are integers. A second warning covers the case where a selected entry has no price. The map is keyed by price text, so such a title lands under a null key, and two of them would overwrite each other.

For that price warning I read `mHashPrice.get(entry.getKey())` into a local once and pass the same value to `vids.put`. The result is identical, because the map is not modified between the two reads. The entry is still the raw `Map.Entry` the loop already uses, so `getKey()` returns an `Object`. It works for both the map lookup and the string concatenation.

Here is a concrete case. The selection screen constructs the adapter with `R.layout.grow_adapter` and calls `addImage(name, icon, -1)` for each item. Say it adds two items. Today `getCheckVid` walks flags 0 → -1 and 1 → -1, their strings "-1" fail the test, and it returns an empty map in silence. With the new lines it returns the same empty map and logs "getCheckVid: none of 2 flags read as "true"; flags are stored as integers". If `DEBUG` were true it would first log "getCheckVid: 0 selected, 2 skipped".

A second case is a layout id whose inflation throws. Today the log shows only a NullPointerException from `findViewById`. With the new lines it first shows an error such as "getView: failed to inflate layout 0x7f0b0042 for position 0" with the original exception attached, and then the same NullPointerException.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only other change is that import. No public method changes signature, return value or thrown exception. `addImage`, `getCount`, `getView`, `updateHolder` and `getCheckVid` give callers exactly what they give today. The `TAG` string stays "PreAdapter", so any existing log filter keeps working.

A test should pin down a few things. `getCheckVid` must return the same map as before for integer flags, and must warn when every flag is skipped. `addImage` must warn when handed a null bitmap and when the maps are already unequal in size. With a layout id that cannot be inflated, `getView` must log the error with the cause and still end in the same exception. With `DEBUG` false, none of the debug-level messages may appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,29 @@
     public void addImage(String title, Bitmap img, int isBuy) {
         // Each map takes its own current size as the key. When only addImage fills them, the keys
         // line up: the first call uses 0, the second 1, and so on.
+        if (mHashTitle.size() != mHashImage.size() || mHashTitle.size() != mHashCheck.size()) {
+            // Keys will no longer line up for this and every later item.
+            Log.w(TAG, "addImage: backing maps out of step before adding \"" + title + "\": "
+                    + describeState());
+        }
+        if (img == null) {
+            Log.w(TAG, "addImage: null image for \"" + title + "\" at position " + mHashTitle.size());
+        }
         mHashTitle.put(new Integer(mHashTitle.size()), title);
         mHashImage.put(new Integer(mHashImage.size()), img);
         mHashCheck.put(new Integer(mHashCheck.size()), isBuy);
+        if (DEBUG) {
+            Log.d(TAG, "addImage: position=" + (mHashTitle.size() - 1) + " title=" + title + " isBuy="
+                    + isBuy + " size=" + (img == null ? "none" : img.getWidth() + "x" + img.getHeight()));
+        }
+    }
+
+    /**
+     * Summarises the sizes of the backing maps for diagnostic messages.
+     */
+    private String describeState() {
+        return "titles=" + mHashTitle.size() + " images=" + mHashImage.size() + " prices="
+                + mHashPrice.size() + " checks=" + mHashCheck.size();
     }
 
     @Override
@@ -106,7 +127,9 @@
                 convertView = mInflater.inflate(id, null);
 
             } catch (Exception e) {
-                // none
+                // The lookups below still fail on the null view; this keeps the original cause.
+                Log.e(TAG, "getView: failed to inflate layout 0x" + Integer.toHexString(id)
+                        + " for position " + position, e);
             }
 
             holder = new ViewHolder();
@@ -120,11 +143,22 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.icons);
                 holder.title = (TextView) convertView.findViewById(R.id.prices);
             }
+            if (holder.title == null || holder.image == null) {
+                Log.w(TAG, "getView: layout 0x" + Integer.toHexString(id)
+                        + " lacks expected views (title=" + (holder.title != null) + ", image="
+                        + (holder.image != null) + ")");
+            }
             // Saves the layout's own image params before updateHolder can replace them, so they
             // can be restored later.
             holder.params = holder.image.getLayoutParams();
+            if (DEBUG) {
+                Log.d(TAG, "getView: inflated new view for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (DEBUG) {
+                Log.d(TAG, "getView: reusing view for position " + position);
+            }
         }
 
         convertView.setTag(holder);
@@ -141,17 +175,32 @@
 
         // Drawing area
         if (mHashPrice.get(position) != null) {
+            if (DEBUG) {
+                Log.d(TAG, "updateHolder: position " + position + " shows price text instead of title");
+            }
             holder.title.setText(mHashPrice.get(position));
         }
 
         Bitmap image = mHashImage.get(position);
+        if (image == null) {
+            // image.getWidth() below still throws; this names the position and map sizes first.
+            Log.w(TAG, "updateHolder: no image for position " + position + " (" + describeState() + ")");
+        }
         holder.image.setImageBitmap(image);
         // give margin if the image is 100 pixels wide
         if (image.getWidth() == 100) {
+            if (DEBUG) {
+                Log.d(TAG, "updateHolder: position " + position
+                        + " uses fixed 100x100 params with margins");
+            }
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(100, 100);
             param.setMargins(10, 10, 10, 10);
             holder.image.setLayoutParams(param);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "updateHolder: position " + position + " restores layout params (width "
+                        + image.getWidth() + ")");
+            }
             // A reused view gets back the layout's own size and margins.
             holder.image.setLayoutParams(holder.params);
         }
@@ -179,11 +228,26 @@
         HashMap<String, String> vids = new HashMap<String, String>();
         Set<Map.Entry<Integer, Integer>> entrySet = mHashCheck.entrySet();
         Iterator<Map.Entry<Integer, Integer>> entryIte = entrySet.iterator();
+        int skipped = 0;
         while (entryIte.hasNext()) {
             Map.Entry entry = entryIte.next();
             if (entry.getValue().toString().equals("true")) { //$NON-NLS-1$
-                vids.put(mHashPrice.get(entry.getKey()), mHashTitle.get(entry.getKey()));
-            }
+                String price = mHashPrice.get(entry.getKey());
+                if (price == null) {
+                    Log.w(TAG, "getCheckVid: position " + entry.getKey()
+                            + " has no price entry; its title is stored under a null key");
+                }
+                vids.put(price, mHashTitle.get(entry.getKey()));
+            } else {
+                skipped++;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "getCheckVid: " + vids.size() + " selected, " + skipped + " skipped");
+        }
+        if (vids.isEmpty() && !mHashCheck.isEmpty()) {
+            Log.w(TAG, "getCheckVid: none of " + mHashCheck.size()
+                    + " flags read as \"true\"; flags are stored as integers");
         }
         return vids;
     }
